The self-declaration data class has drifted out of shape, and reading it takes more effort than such a plain holder should. Some fields repeat Java's own defaults as explicit initialisers, and comments are needed to say so. The two flag accessors sit apart above the accessor header, indented with tabs. The A1 setters name their parameters differently from every other setter, with a comment explaining the mismatch. The class should read as one uniform set of fields and accessors. Behaviour, the public method names and the serialized form must stay exactly as they are.

The class holds five forms, each stored as a creation date, a validity date and a byte array, plus two boolean flags. Every method is a trivial getter or setter, but the declarations do not follow one pattern. The five byte arrays are written as `= null` and the two booleans as `=false`, so each restates the default the JVM already supplies. A comment above the flags exists only to point this out. The date fields carry no initialiser at all, and their comment simply says they default to 0. Three styles of declaration therefore do the same job.

The accessors are uneven too. `isInsolvenzplan`, `setInsolvenzplan`, `isBeitragszahlung` and `setBeitragszahlung` come before the `// Getter und Setter Methoden` header, not after it. They are indented with tabs while the rest of the file uses spaces, they have trailing whitespace, and they put no space before the opening brace. `setA1ErstellDatum` and `setA1GueltigDatum` take `erstellDatum` and `gueltigDatum` and assign without `this.`. All eight other date setters use the full field name and `this.field = field`, so the A1 pair needs its own comment just to reassure the reader that the assignment is right.

I want to remove the redundancy and make every member follow the single pattern the other forms already use. The array and flag declarations drop their initialisers and match the date fields. The comment about explicit `false` initialisation gives way to one line saying both flags default to false until a setter is called, which mirrors the date comment. The null comment above `formularPQAE1` stays, because an uninitialised array field is still null. The flag accessors move to the end of the accessor section, after `setFormularA1` and before the static `getSerialVersionUID`, and take the file's normal indentation and brace style. The A1 setters take `a1ErstellDatum` and `a1GueltigDatum` as parameters and assign through `this.`, so their explanatory comment is no longer needed.

The structure of the fields suggests a bigger refactor: a small nested type holding date, validity and content, instantiated five times. That would remove far more repetition. But the class is Serializable with a fixed `serialVersionUID`, and saved instances probably exist wherever firm data is persisted. Replacing fifteen fields with five nested objects changes the stream format, and old data would no longer deserialize into the new shape. I stay with changes that leave every field name, field type and the UID untouched.

Method order, parameter names and field initialisers are not part of the serialized form. On deserialization a Serializable class whose superclass is Object does not run its own field initialisers anyway; fields are filled from the stream. So removing `= null` and `=false` cannot alter what a stored object reads back as. For a freshly constructed object the result is identical because the defaults are the same values. The firm class builds one with `new Eigenerklaerung()` and exposes it through `getEigenerklaerung` and `setEigenerklaerung`, and all of that keeps compiling and behaving unchanged.

Concretely, under the present code `new Eigenerklaerung().getFormularAD5()` returns null and `isInsolvenzplan()` returns false. After the cleanup they return null and false for the same reason, now without the redundant source text. Calling `setA1GueltigDatum(1700000000000L)` and then `getA1GueltigDatum()` yields 1700000000000 today. It yields the same afterwards, since only the parameter name changes. Calling `setBeitragszahlung(true)` makes `isBeitragszahlung()` return true both before and after the move.

Nothing else in the file has to change. `getSerialVersionUID` stays where it is, the PQAE1 comments about shared array references stay accurate, and the date comment still holds. The only comment that would become false is the one describing explicit false initialisation, and it is rewritten. The A1 comment is dropped because the mismatch it described no longer exists.

A test should pin down the unchanged contract. A new instance should return 0 for every date, null for every form array and false for both flags. Each setter should round-trip its value through its getter, the A1 pair included. Serializing an instance with all fields set and reading it back should reproduce every value. Ideally the test also reads a stream written before this cleanup, to confirm compatibility with stored objects.

@@ -24,48 +24,30 @@
    * null means no form content has been stored yet; the same holds for each of the other four form
    * arrays.
    */
-  private byte[] formularPQAE1 = null;
+  private byte[] formularPQAE1;
 
   private long ad5ErstellDatum;
   private long ad5GueltigDatum;
-  private byte[] formularAD5 = null;
+  private byte[] formularAD5;
 
   private long ad6ErstellDatum;
   private long ad6GueltigDatum;
-  private byte[] formularAD6 = null;
+  private byte[] formularAD6;
 
   private long ad7ErstellDatum;
   private long ad7GueltigDatum;
-  private byte[] formularAD7 = null;
+  private byte[] formularAD7;
 
   private long a1ErstellDatum;
   private long a1GueltigDatum;
-  private byte[] formularA1 = null;
-
-  /**
-   * Both flags are initialised explicitly to false, which is also Java's default for boolean
-   * fields.
-   */
-  private boolean insolvenzplan=false;
-  private boolean beitragszahlung=false;
- 
-  public boolean isInsolvenzplan(){
-	  return insolvenzplan;  
-  }
-  
-  public void setInsolvenzplan(boolean insolvenzplan){
-	  this.insolvenzplan = insolvenzplan;
-  }
-  
-  public boolean isBeitragszahlung(){
-	  return beitragszahlung;  
-  }
-  
-  public void setBeitragszahlung(boolean beitragszahlung){
-	  this.beitragszahlung = beitragszahlung;
-  }
-  
-  
+  private byte[] formularA1;
+
+  /**
+   * Both flags default to false until a setter is called.
+   */
+  private boolean insolvenzplan;
+  private boolean beitragszahlung;
+
 // Getter und Setter Methoden
   public long getPqae1ErstellDatum() {
     return pqae1ErstellDatum;
@@ -174,20 +156,16 @@
     return a1ErstellDatum;
   }
 
-  /**
-   * The parameter drops the a1 prefix, but it is assigned to a1ErstellDatum; setA1GueltigDatum
-   * does the same for a1GueltigDatum.
-   */
-  public void setA1ErstellDatum(long erstellDatum) {
-    a1ErstellDatum = erstellDatum;
+  public void setA1ErstellDatum(long a1ErstellDatum) {
+    this.a1ErstellDatum = a1ErstellDatum;
   }
 
   public long getA1GueltigDatum() {
     return a1GueltigDatum;
   }
 
-  public void setA1GueltigDatum(long gueltigDatum) {
-    a1GueltigDatum = gueltigDatum;
+  public void setA1GueltigDatum(long a1GueltigDatum) {
+    this.a1GueltigDatum = a1GueltigDatum;
   }
 
   public byte[] getFormularA1() {
@@ -198,6 +176,22 @@
     this.formularA1 = formularA1;
   }
 
+  public boolean isInsolvenzplan() {
+    return insolvenzplan;
+  }
+
+  public void setInsolvenzplan(boolean insolvenzplan) {
+    this.insolvenzplan = insolvenzplan;
+  }
+
+  public boolean isBeitragszahlung() {
+    return beitragszahlung;
+  }
+
+  public void setBeitragszahlung(boolean beitragszahlung) {
+    this.beitragszahlung = beitragszahlung;
+  }
+
   /**
    * Static accessor for the serialization version constant; it does not depend on any instance
    * state.
